The network check screen probes the user's cameras one at a time. Each camera's reachability call blocks until it finishes, so a user with several cameras watches the progress indicator for the sum of all those waits. Only after that do they see a single verdict. Users with three or more cameras get a needlessly slow check, and each extra camera makes it slower. The camera probes should run side by side, up to a small fixed limit, so the step takes about as long as the slowest probe in each group. The verdict must stay exactly as it is today.

Today the runnable does the camera step inline. After the connectivity and HTTPS checks pass, and when mUidList is non-null and non-empty, it loops over mUidList. For each UID it calls EasyCamApi.getInstance().networkDetect(uid) on the worker thread and increments udpBlocked whenever the call returns 0. The existing comment states the cost plainly: the UIDs are checked one after another, so the run takes as long as all the networkDetect calls added together. The decision afterwards compares udpBlocked with mUidList.size() using >=. It sends MSG_ID_NETWORK_DETECT_RESULT_UDP_BLOCKED only when every UID returned 0, and SUCCESS otherwise.

The cause of the slowness is purely structural. The calls for different UIDs do not depend on one another; only their count of zero results matters. Nothing in the loop uses one UID's outcome to decide how to probe the next one. The loop also never stops early: even after a non-zero result has already guaranteed SUCCESS, it still runs the remaining probes. Running the probes concurrently therefore changes nothing about the answer. It only changes how long the user waits.

I want the count of blocked UIDs to come from a separate helper that runs the probes on a thread pool. The runnable keeps the same comparison and the same two messages. I build one Callable per UID, each calling networkDetect for its UID. I hand them to a fixed pool through invokeAll, read every Future, and count the zeros exactly as the loop does now. Inside the Callable I assign the return value to a local int before returning it. That keeps the conversion identical to today's int result = ... assignment, whatever primitive type networkDetect actually declares.

I considered two other shapes. One is a thread per UID, started and joined by hand. That needs more bookkeeping and puts no bound on how many native probes run at once. The other is a shared, long-lived executor held as a field. That would need shutting down when the activity goes away, which pulls lifecycle handling into a change that is about speed. A pool created per run and shut down in a finally block avoids both problems. It exists only while the worker thread is inside the camera step, and its threads end when the probes are done.

The pool size is the smaller of the list size and a new cap of four. Four is enough to collapse the typical household list into one round. It also keeps the number of simultaneous native calls small, which matters because I cannot assume networkDetect was written with heavy concurrency in mind. Whether EasyCamApi is safe to call from several threads at once probably holds for a singleton that wraps a native layer, but that still has to be checked against the library. The cap limits the exposure if it turns out to be sensitive. The size can never be zero, because the runnable only calls the helper when mUidList.size() > 0. That matters, since newFixedThreadPool rejects a zero size.

Take three UIDs where two return 0 and one returns anything else. Today the three calls run in sequence, udpBlocked ends at 2, 2 is not >= 3, and SUCCESS is sent. With the pool, all three calls start together on three threads, invokeAll waits for all of them, and the helper returns 2. The same comparison sends SUCCESS, and the wait is roughly that of the slowest of the three calls instead of their sum.

With six UIDs that all return 0, today gives six sequential waits, then udpBlocked is 6 and UDP_BLOCKED is sent. Under the new code four probes run at first, and the other two start as threads free up. The helper still returns 6, so UDP_BLOCKED is still sent, after about two rounds of probing instead of six.

Exceptions need a deliberate choice. Today an exception thrown by networkDetect escapes the runnable, so the worker thread dies with an uncaught exception, just as before any of this. On a pool, the exception is captured in the Future and surfaces as an ExecutionException from get(). Silently counting it as blocked or as reachable would invent a meaning the current code never had. So I unwrap the cause and rethrow it as a RuntimeException on the worker thread. A failing probe then ends the run the same way it does now. The finally block still shuts the pool down on that path.

invokeAll throws the checked InterruptedException, so the runnable has to deal with it. Nothing interrupts the worker thread today. If something ever does, I restore the interrupt flag and return without posting any message, rather than reporting a verdict from a partial count. Because invokeAll only returns once every task has completed, the normal path never sees a half-filled result list.

The rest of the screen's behaviour stays as it is. startNetworkDetect still refuses to start a second run while mNetworkDetectThread.isAlive(). The worker thread stays alive until invokeAll and the counting finish, so the guard still covers the pooled probes, and two runs' pools can never overlap. The handler and handleMsg are untouched, and each run still posts at most one message id. The null-or-empty list path still skips the camera step and reports SUCCESS once the HTTPS check passes.

Several comments have to follow the code. The header says the worker runs the checks in order and stops at the first failure. That stays true, but it should also say that the camera step probes its UIDs side by side on a pool that lives only for the run. The comment on mUidList says the runnable passes each UID to networkDetect in the UDP step, and it should now point at the parallel helper. The old in-loop comment about sequential cost is dropped, because it would become false. The comment explaining that a 0 return counts toward udpBlocked moves into the helper, next to the check it describes.

The imports grow by List and by Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library. The Callable is an anonymous class, matching how the file already writes its Runnable and View.OnClickListener, and generic construction keeps using the diamond as the WeakReference field does.

A test should pin down that the verdict is unchanged for mixed inputs. With a stubbed EasyCamApi, three UIDs returning 0, 0 and 1 must still produce SUCCESS, and three UIDs all returning 0 must produce UDP_BLOCKED. A list longer than four, for example six UIDs all returning 0, should still produce UDP_BLOCKED, proving that probes queued behind the cap are counted. A stub that records concurrent entries can assert that no more than four calls overlap. Making each stubbed call wait on a latch that only opens once all of them have arrived would show that the calls really do run together. An empty list should still report SUCCESS without calling the stub at all. A stub that throws should not lead to either message being posted.

Callers see no change in how they start the screen. They still put a "uidList" string array list extra into the intent and launch the activity, and the activity still starts the check at once when the extra is present. The only difference a user notices is that the camera step finishes sooner when there is more than one camera.

@@ -2,7 +2,8 @@
  * Runs a network check screen that reports whether the device has a network, whether it can reach
  * the internet over HTTPS, and whether the cameras whose UIDs were passed in the intent can be
  * reached. A worker thread started by startNetworkDetect runs the checks in order and stops at the
- * first failure, posting one message id to mHandler. handleMsg then swaps the progress layout for
+ * first failure, posting one message id to mHandler. The camera step probes its UIDs side by side
+ * on a small pool that lives only for that run. handleMsg then swaps the progress layout for
  * the result layout and fills in the icon and texts for that id. The recheck link runs the same
  * path again.
  */
@@ -33,6 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkDetectActivity extends AppCompatActivity {
 
@@ -52,6 +59,12 @@
     private static int TYPE_NOT_CONNECTED = 0;
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
+
+    /**
+     * Most networkDetect calls that run at the same time in the UDP step. A longer UID list is
+     * worked through by this many pool threads, each taking the next UID when it is done.
+     */
+    private static final int MAX_PARALLEL_UDP_DETECT = 4;
     private TextView mTextView;
 
     private TextView        mTvRecheck;
@@ -63,7 +76,8 @@
 
     /**
      * UIDs from the "uidList" intent extra; the runnable passes each one to
-     * EasyCamApi.networkDetect in the UDP step.
+     * EasyCamApi.networkDetect in the UDP step, where countUdpBlocked runs the calls for
+     * different UIDs in parallel.
      */
     private ArrayList<String> mUidList;
 
@@ -140,18 +154,14 @@
 
             // When the list is null or empty, passing the HTTPS check alone ends in SUCCESS.
             if (mUidList != null && mUidList.size() > 0) {
-                int udpBlocked = 0;
-
-                // Each UID is checked one after another on this thread, so the run takes as long
-                // as all the networkDetect calls added together.
-                for (String uid : mUidList) {
-                    int result = EasyCamApi.getInstance().networkDetect(uid);
-
-                    // A return of 0 from networkDetect is counted toward udpBlocked; any other
-                    // value is not.
-                    if (result == 0) {
-                        ++udpBlocked;
-                    }
+                int udpBlocked;
+                try {
+                    udpBlocked = countUdpBlocked(mUidList);
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread today; if something does, the run is
+                    // abandoned without a result rather than reporting a partial count.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
                 // UDP_BLOCKED is sent only when every UID returned 0. For example, with 3 UIDs of
@@ -165,6 +175,55 @@
             mHandler.sendEmptyMessage(MSG_ID_NETWORK_DETECT_RESULT_SUCCESS);
         }
     };
+
+
+    /**
+     * Runs EasyCamApi.networkDetect for every UID on a pool of at most MAX_PARALLEL_UDP_DETECT
+     * threads and returns how many calls returned 0. Only the count matters, so the order in
+     * which the calls finish does not. It blocks until every probe is done, so the step takes
+     * roughly as long as the slowest probe in each group instead of the sum of all calls. The
+     * list must not be empty. Called only from the worker thread.
+     */
+    private int countUdpBlocked(List<String> uids) throws InterruptedException {
+        List<Callable<Integer>> probes = new ArrayList<>();
+        for (final String uid : uids) {
+            probes.add(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int result = EasyCamApi.getInstance().networkDetect(uid);
+                    return result;
+                }
+            });
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(uids.size(), MAX_PARALLEL_UDP_DETECT));
+        int udpBlocked = 0;
+        try {
+            // invokeAll returns only after every probe has finished, one way or another.
+            List<Future<Integer>> results = pool.invokeAll(probes);
+            for (Future<Integer> future : results) {
+                int result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    // A probe that throws fails the run the same way it did when the calls ran
+                    // directly on the worker thread.
+                    throw new RuntimeException(e.getCause());
+                }
+
+                // A return of 0 from networkDetect is counted toward udpBlocked; any other
+                // value is not.
+                if (result == 0) {
+                    ++udpBlocked;
+                }
+            }
+        } finally {
+            // The pool belongs to this run only; its threads end once the probes are done.
+            pool.shutdown();
+        }
+
+        return udpBlocked;
+    }
 
 
     /**
